When someone switches device, type or date while a task list is still loading, the reply for the earlier choice is still handed to the listener. If it arrives last, the screen can show tasks for a selection the user has already left, and the method-name tag gives the listener no way to notice.

Let callers opt in to receiving list outcomes, failures included, only for the device, type and date they asked for most recently. Several pages of one selection must all still arrive. Without opting in, nothing changes, and the other requests always report.

Today deviceCycleTaskList starts a request from its arguments and, when the reply comes back, passes the outcome to the listener along with the string "deviceCycleTaskList". That tag says which method the outcome belongs to, but not which call of it. The callback never looks at the deviceId, type or cycleDate the request was made with, so two overlapping list calls look the same on the receiving side.

That matters because the requests run on the io scheduler and nothing in this chain orders one call's reply against another's. Suppose the caller asks for device 5, type 1, date "2020-03", and then for the same device and type with "2020-04" before the first answer is in. If April answers first and March second, the listener gets April's data and then March's, both under the same tag. A listener that shows whatever came last ends up with March on screen while the user has April selected.

The method does return a Subscription, so a caller could unsubscribe the earlier request itself. That works, but each caller has to remember it at every point where a filter changes, and has to tell a filter change from a request for the next page. The model already receives all three filter values on each call, so it is the natural place to decide whether an outcome still belongs to what the caller wants.

I considered having the model unsubscribe the previous list request on its own. I prefer not to, because ApiSubscriber is given a Context and probably does some screen work of its own, such as closing a progress indicator when a request ends. Cutting the stream short could leave that work unfinished. Letting the request run to its end and only withholding the listener call avoids the question: super.onError(e) still runs for a late failure, and so does the stack trace. The cost is that an abandoned request still uses the network, which is also the case now.

The other decision is what counts as newer. Treating every later call as replacing the earlier one would be simplest, but it breaks paging: if page 2 is requested while page 1 of the same list is in flight, page 1 would be lost and the list would have a hole. So I compare only deviceId, type and cycleDate, and leave page and size out. A counter, listSelection, goes up by one when any of the three differs from the previous call, and each request keeps the number it was given.

With the option on and a fresh model, the March call differs from the initial field values and gets number 1, and the April call gets number 2. April's reply compares 2 with 2 and is delivered. March's reply compares 1 with 2 and is dropped before its status is looked at, so neither onSuccess nor onFail fires for it. If the user stays on April and asks for pages 1 and 2 in quick succession, both carry number 2 and both arrive, in whatever order the server answers.

A counter also handles going away and coming back better than comparing the stored values at delivery would. For March, April, March the numbers are 1, 2 and 3. The first March reply is dropped and the third call's reply is delivered, so the listener does not get March twice. Comparing values alone would let both March replies through. Repeating the very same selection, as a refresh would, keeps the number, so both replies arrive just as they do now.

Failures need the same check as successes. A late transport error for a selection the user has left would otherwise call onFail with an empty message and could disturb a list that has loaded correctly. In onError I put only the listener call behind the check. Dropping an outcome does not leave the listener waiting for good: it happens only when a later list call exists, and that call reports its own outcome unless it is superseded in turn or the caller unsubscribes it.

cycleDate can plausibly be null when no date filter is set, so the comparison has to cope with that on either side. TextUtils.equals from the Android platform does so, and it avoids java.util.Objects, which older Android versions lack. A first call with 0, 0 and null matches the initial fields and keeps number 0, which is harmless, since every later call is measured against the same counter. The callbacks are delivered on the main thread and the request methods are probably called there too, so plain fields are enough without locking.

The option is off by default, because a listener might count outcomes against requests, and silently withholding some would upset it. DeviceInternalMaintenTaskPersenter registers itself through setListener and passes its status, deviceId and startDate in the three positions I compare. The names do not line up with the parameter names, but all three are treated alike, so a change in any of them is noticed. It keeps compiling and behaving as it does until it chooses to turn the option on.

I keep this to the list request. Starting a task acts on the server, so its outcome should always be reported, whatever the user looks at next. The month request may deserve something similar one day, but its selection is a different one, and mixing the two in a single counter would let a month lookup invalidate a list that is still wanted. The class comment and the setter's comment should both say where the limit lies.

A test should hold two list replies and release them in reverse order. With the option off, both reach the listener; with it on, only the newer does, and that should be checked for status 1, for another status and for a transport error in the older request. Further cases worth pinning down are two pages of one selection both arriving, a change from a null date to a real one counting as a new selection, and the March, April, March sequence delivering only the last reply.

@@ -5,12 +5,15 @@
  * thread. A response with status 1 goes to onSuccess with its data; any other status goes to
  * onFail with the server message. A transport error goes to onFail with an empty message. Every
  * callback carries the method name as a tag, so one listener can tell the three requests apart.
+ * With setCurrentSelectionOnly(true), a deviceCycleTaskList outcome is withheld from the listener
+ * once the caller has asked for another device, type or date.
  * setListener must run before any request, because it is the only place the DataManager is
  * created.
  */
 package online.melvelor.wb.mvp.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,16 @@
     private DeviceInternalMaintenTaskContract.onGetData listener;
     private DataManager manager;
 
+    // Off by default: every deviceCycleTaskList outcome then reaches the listener.
+    private boolean currentSelectionOnly = false;
+
+    // Device, type and date of the newest deviceCycleTaskList call. listSelection goes up by one
+    // each time any of the three changes; page and size do not count.
+    private int listDeviceId;
+    private int listType;
+    private String listCycleDate;
+    private int listSelection = 0;
+
     /**
      * Sets the callback target and creates the DataManager together; calling a request method
      * first would dereference a null manager.
@@ -39,16 +52,56 @@
     }
 
     /**
+     * When true, a deviceCycleTaskList outcome reaches the listener only while its device, type
+     * and date are still the ones asked for last. Success and failure are both withheld for an
+     * older selection. Pages of one selection never displace each other. The other requests are
+     * not affected: their outcomes always arrive.
+     *
+     * The setting is read when an outcome arrives, so it also applies to requests under way.
+     */
+    public void setCurrentSelectionOnly(boolean currentSelectionOnly) {
+        this.currentSelectionOnly = currentSelectionOnly;
+    }
+
+    /**
+     * Records the selection of a new list request and returns its number. The number stays the
+     * same as long as device, type and date do.
+     */
+    private int selectList(int deviceId, int type, String cycleDate) {
+        // The date may be null, which TextUtils.equals accepts on either side.
+        if (deviceId != listDeviceId || type != listType
+                || !TextUtils.equals(cycleDate, listCycleDate)) {
+            listDeviceId = deviceId;
+            listType = type;
+            listCycleDate = cycleDate;
+            listSelection++;
+        }
+        return listSelection;
+    }
+
+    /**
+     * Tells whether the outcome of a list request made under this number must be withheld.
+     */
+    private boolean isListSuperseded(int selection) {
+        return currentSelectionOnly && selection != listSelection;
+    }
+
+    /**
      * All arguments pass straight through to DataManager. The returned Subscription lets the
      * caller unsubscribe, for example when the screen closes, so no callback reaches a dead view.
      */
     public Subscription deviceCycleTaskList(final Context mActivity, int page, int size, int deviceId, int type, String cycleDate) {
+        // Kept with the request, so its outcome can be matched to the newest selection.
+        final int selection = selectList(deviceId, type, cycleDate);
         return manager.deviceCycleTaskList(page, size, deviceId, type, cycleDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<DeviceCycleTaskListBean>>(mActivity) {
                     @Override
                     public void onNext(BaseEntity<DeviceCycleTaskListBean> entity) {
+                        if (isListSuperseded(selection)) {
+                            return;
+                        }
                         // Status 1 is the only success value; any other status, such as 0 or 2,
                         // routes to onFail with the server's message.
                         if (entity.getStatus() == 1) {
@@ -60,10 +113,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The message is empty here, unlike the status-failure path, so the
-                        // listener sees "" rather than a server text for network or parsing
-                        // errors.
-                        listener.onFail("", "deviceCycleTaskList");
+                        if (!isListSuperseded(selection)) {
+                            // The message is empty here, unlike the status-failure path, so the
+                            // listener sees "" rather than a server text for network or parsing
+                            // errors.
+                            listener.onFail("", "deviceCycleTaskList");
+                        }
                         e.printStackTrace();
                     }
                 });
